An offload request can look complete and still be missing the fields that identify the passenger and the flight. Jackson matches keys case-sensitively and drops unknown keys, so a payload that sends "firstName" or "pnr" leaves the field null and gives no sign of it. The failure then shows up later as an unexplained server rejection.

Callers need a way to check a request before sending it. The check should fail with one message that names every missing key and every blank seat entry. Where a missing key was received in the wrong case, the message should say so.

Today the class is a plain carrier. Jackson fills the public fields from keys such as "FirstName", "LastName", "Pnr", "airline" and "flight", and `@JsonIgnoreProperties(ignoreUnknown = true)` discards anything else. The field comment already warns that the three identity keys are capitalised and the rest are lower camel case. That mix is easy to get wrong. Nothing in the class reports a mistake. A key sent as "firstName" does not match, is thrown away, and `firstName` stays null. The `additionalProperties` map looks meant to catch such keys, but nothing ever writes to it, so it is always empty.

Take this input: {"firstName":"Ana","LastName":"Ruiz","Pnr":"ABC123","airline":"XX","flight":"101","departureDate":"2024-05-01","origin":"MAD"}. Under the present code it yields an object with `firstName` null and every other field filled, and no trace of the stray key. Under the new code the same input puts "firstName" → "Ana" into `additionalProperties`. A call to the new check then throws IllegalStateException with the message `Incomplete offload request: FirstName is missing (received "firstName", key names are case-sensitive)`.

There are two parts to this. The first is to stop losing unknown keys. A `@JsonAnySetter` method that puts each unmatched key into `additionalProperties` does that, using the map that already exists. I am not adding a matching any-getter. That would start writing stray keys back out when the request is serialised, which would change what goes to the server. The map stays `@JsonIgnore`, so serialisation is untouched. `ignoreUnknown` can stay: with an any-setter present, unknown keys go to the setter and no longer fail or vanish.

The second part is an explicit check that callers run before sending. I want it to collect every problem and throw once, rather than fail on the first null. A request missing three keys should say so in one message, not over three attempts. It returns `this`, so it can be chained where the request is built.

I limit the required set to the keys that identify the passenger and the flight: FirstName, LastName, Pnr, airline, departureDate, flight and origin. Language, market and conversationID look like context the server can default. Making them mandatory would reject requests that probably work today, so I leave them out. A blank or whitespace-only string counts as missing, the same as null. A PNR of "  " is no better than none.

For `seat`, the field comment says it is null until it is set. I keep that legal, since an offload without seats may well be valid. Inside a non-null list, a null or blank entry is almost certainly a bug, so I report it with its index. For a list of "12A" and "", the message contains `seat[1] is blank`. Today such a list is accepted without comment and parcelled as it is.

I considered making the check part of construction, either throwing from the eleven-argument constructor or from the Parcel constructor. That would not cover the no-args constructor path Jackson uses. It would also make a parcel round-trip of a half-built object throw, which it does not do today. Keeping the check explicit means existing construction, parcelling and serialisation behave exactly as before, and only callers that opt in see the new failure. Someone may construct this class elsewhere with four arguments. If so, it is a different overload signature that this class does not offer, and nothing here affects it.

The hint about case compares each missing key with the collected unknown keys using `equalsIgnoreCase` and stops at the first match. The map is not written to the parcel, so after a parcel round-trip the hint is gone. Missing-field detection still works, because it only looks at the fields. I note that in the javadoc rather than change the parcel layout. The constructor comment insists that layout stays aligned, and adding the map to it is a format change I do not want.

The helper names must not look like bean getters. Jackson would otherwise pick up something like `getProblems` as a property and emit it. I use `requireComplete` and a private `checkPresent`, and build the message with a StringBuilder joined by "; ". String.join may not exist on every Android level this targets. The header comment says unknown keys are skipped, and the field comment says only that matching is case-sensitive. Both become inaccurate, so I update them to describe where stray keys end up and how they are reported.

A test should deserialise the "firstName" payload and assert both the map content and the exact exception text. It should check that a fully populated request returns itself. It should check that two missing fields produce both messages, joined by "; ", in declaration order. It should check that a null `seat` passes and a blank seat entry fails with its index. Finally, it should serialise a request that has stray keys and confirm they do not appear in the output.

@@ -1,19 +1,22 @@
 /*
  * Carries passenger name, booking reference, airline, flight, departure date, origin, seat list,
  * language, market and conversation id for an offload call. Jackson maps the public fields to JSON
- * keys and skips unknown ones. The Parcel constructor reads the strings and the seat list in the
- * same sequence writeToParcel writes them; the parcel holds no field names, so the two methods
- * must stay aligned.
+ * keys and collects unknown ones in additionalProperties, so that requireComplete can point out a
+ * key that differs from a missing one only in case. The Parcel constructor reads the strings and
+ * the seat list in the same sequence writeToParcel writes them; the parcel holds no field names,
+ * so the two methods must stay aligned. additionalProperties is not parcelled.
  */
 package com.quanevo.mobile.model.quanevo.checkin.offload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
     /**
      * Jackson matches key names case-sensitively. FirstName, LastName and Pnr are capitalised,
-     * while the remaining keys are lower camel case.
+     * while the remaining keys are lower camel case. A key sent in another case does not fill the
+     * field; it lands in additionalProperties and requireComplete reports it.
      */
     @JsonProperty("FirstName")
     public String firstName;
@@ -71,6 +75,15 @@
      *
      */
     public OffloadRequest() {
+    }
+
+    /**
+     * Keeps keys that match no declared property, so that a misspelt or wrongly cased key can be
+     * reported instead of vanishing.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
     }
 
     protected OffloadRequest(Parcel input) {
@@ -128,4 +141,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Checks that the fields identifying the passenger and the flight are present and that no seat
+     * entry is blank. Throws IllegalStateException naming every problem at once, and mentions an
+     * unknown key that differs from a missing one only in case. A null seat list is accepted.
+     * Case hints are lost after a parcel round-trip, because additionalProperties is not parcelled.
+     */
+    public OffloadRequest requireComplete() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "FirstName", firstName);
+        checkPresent(problems, "LastName", lastName);
+        checkPresent(problems, "Pnr", pnr);
+        checkPresent(problems, "airline", airline);
+        checkPresent(problems, "departureDate", departureDate);
+        checkPresent(problems, "flight", flight);
+        checkPresent(problems, "origin", origin);
+        if (seat != null) {
+            for (int i = 0; i < seat.size(); i++) {
+                String entry = seat.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    problems.add("seat[" + i + "] is blank");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete offload request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private void checkPresent(List<String> problems, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        String problem = key + " is missing";
+        for (String unknown : additionalProperties.keySet()) {
+            if (unknown.equalsIgnoreCase(key)) {
+                problem += " (received \"" + unknown + "\", key names are case-sensitive)";
+                break;
+            }
+        }
+        problems.add(problem);
+    }
 }
